The travel journal screen cannot be refreshed by pulling down: pull-to-refresh is switched off, so seeing new notes, counts or a changed collect state means leaving and reopening the screen. Add pull-to-refresh that reloads the travel's info, the first page of notes and the directory, with the list staying on screen under the pull indicator instead of the full-screen spinner. While the first page is reloading, a late answer for an older page must not be appended to the new list, and load-more must wait. A refreshed empty first page should clear old notes. The collect item in the menu should follow the reloaded collect state.

Today the screen turns pull-to-refresh off explicitly with `refreshLayout.setEnableRefresh(false)`. The comment beside it says the layout is used only for load-more. The notes list is rebuilt from page 1 in only two situations: when the screen opens, and when an "add" broadcast arrives. Travel info is reloaded only on the update-travel broadcast. A user looking at a journal that another device or the author has changed has no way to pull the latest state.

The obvious wiring is an `OnRefreshListener` that calls what the receiver already calls. That means `loadTravelBasicInfo(getTravelId())` for the header and stats, `loadDirectoryPage(1)` for the notes, and `loadDirectoryData()` for the drawer. The SmartRefreshLayout API is already in use here for load-more, so `setOnRefreshListener` and `finishRefresh` come from the same library.

Wiring it that naively exposes two weaknesses in the current paging code.

The first is the progress overlay. `loadDirectoryPage` calls `setProgressVisible(true)` for every page-1 request. During a pull the refresh header already shows progress, and covering the list with a full-screen spinner would hide the notes the user is looking at. I add a `pullRefreshing` flag, set just before the page-1 request. While it is set, `loadDirectoryPage` skips the overlay. The page-1 callbacks clear it and call `finishRefresh()` through one small helper, so the indicator closes whether page 1 loads, comes back empty, or fails.

The second weakness is more serious and already exists without pull-to-refresh. The callbacks only carry the page number, and every request uses `this` as its listener. Suppose pages 1 to 3 are loaded and a load-more for page 4 is in flight, and then a page-1 reload starts. Under the present lines there are two outcomes. If page 1 answers first, `adapter.setList` replaces the list and `page` becomes 1. Page 4 then lands in the else branch, gets appended after page 1's notes, and sets `page` to 4. The list now has page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 never appear. If page 4 answers first, it is appended to the old list and then wiped by page 1. That case is harmless, but it depends on timing. A pull gesture makes this overlap far more likely. The "add" broadcast can cause it too, and so can a directory filter change, which probably goes through `loadDirectoryPage(1)` in the base class.

To fix this I record the page number of the most recent request in `requestedPage`, set in `loadDirectoryPage` before the request goes out. Each notes callback first checks whether its page equals `requestedPage`. If it does not, the answer belongs to a request that a newer one replaced. In that case the callback only closes the footer and clears `loading`, and returns. In the example above, the page-1 request sets `requestedPage` to 1, so page 4's answer is dropped whichever arrives first. `page` ends at 1, and the next load-more asks for 2.

That check alone would break one ordering. If the user triggers load-more while page 1 is still outstanding, `onLoadMore` would ask for `page + 1` from the old paging state, for example 4. That sets `requestedPage` to 4, and the page-1 answer would then be dropped as stale. So I also keep `waitingForFirstPage`. It is set on every page-1 request and cleared by each page-1 callback. While it is set, `onLoadMore` just finishes the footer and returns. This is correct anyway, because the next page number is only known once page 1 has landed. One edge case remains: if the network layer never calls back for page 1, load-more stays blocked. I expect the api always ends in a loaded, empty or error callback, but that still has to be checked.

I considered other approaches the code suggests. One is tagging requests with a generation number through a separate listener object per request. That would mean implementing `TravelListener` anonymously, and I would rather not restate an interface whose full method set lives elsewhere. Another is to cancel the old request, but the api exposes no cancel here. A third is to reuse `loading`, whose touch interception is meant for this kind of moment. However, nothing sets `loading` to true today, and giving it that job would change touch behaviour on every load-more. Comparing page numbers is enough, because a replaced request always differs from the latest one in its page. The one exception is a duplicate page-1 pair, and both of those answers are valid replacements.

An empty page 1 needs care too. `onTravelNotesEmpty` today hides the progress and shows the empty tip, but it never touches the adapter. On first open the list is empty anyway, so nothing is visible. After a refresh, though, if every note was deleted, the old rows would remain under the "no photos" tip. So the page-1 branch now calls `adapter.setList(new ArrayList<LkNote>())` before showing the tip. The header view is added separately and survives, since `setList` replaces data rather than headers.

Errors during a refresh keep the current list. The page-1 branch of `onTravelNotesError` now also clears `waitingForFirstPage` and closes the indicator. The toast still shows for any error that belongs to the current request. A stale error is silent, because it describes a request nobody is waiting for, and I adjust that method's comment to say so. The comment on the `page` field stays true: only `onTravelNotesLoaded` changes it, and only for a current answer.

The refreshed travel info arrives through `onTravelInfoLoaded`, which stores the travel and renders it. The popup's `menuView` is reused across opens, and `showMoreMenu` only ever switches it to "collected". So a refresh that reports the travel as no longer collected would leave "取消收藏" on the menu. After rendering, I therefore sync the collect item from `travel.getCollected()` through the existing `updateCollectButton`, which already does nothing when the menu was never opened. I skip this while `collecting` is true, so a toggle sent from this screen is not overwritten before its own callback arrives. I leave `showMoreMenu` alone, because `onCollected` does not write the new state back into the travel. Giving `showMoreMenu` an else branch would then show the wrong text after a fresh collect.

Existing flows keep their behaviour. The initial open still shows the overlay, because `pullRefreshing` is false. The "add" broadcast still reloads page 1 with the overlay, and now it is also protected from a late page. Load-more with nothing pending still asks for `page + 1`. Callers that start this activity by intent are unaffected, and so is a test reading `getTravel()`.

One small visual edge remains. A stale answer closes the footer, and in a rare interleaving that could close the footer of a newer load-more a moment early. The newer answer then finishes an already-closed footer, which the library treats as a no-op. I accept that rather than adding more state.

The refresh header itself probably comes from the layout XML or an app-wide default creator, just as the load-more footer does. Whether one is declared for this screen still has to be checked on a device.

A test should pin down the ordering cases. The first is page 1 requested while page 4 is outstanding, with page 4 answering last: the list must hold only page 1's notes, and a following load-more must ask for page 2. The second is a load-more attempted while page 1 is pending, which must issue no request. The third is an empty page 1 after a refresh, which must leave the adapter empty with the tip shown. The fourth is a refreshed travel whose collect value is 0, after a menu that showed "取消收藏", which must now show "收藏游记".

@@ -82,6 +82,22 @@
      */
     private boolean loading = false;
     /**
+     * Page number of the most recent notes request. A notes callback for any other page answers
+     * a request that a newer one replaced, so it is dropped (page 4 still loading when page 1 is
+     * requested again must not be appended to the new list).
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a page-1 request until a page-1 callback arrives; load-more waits meanwhile,
+     * because the page to ask for next is only known after page 1 has loaded.
+     */
+    private boolean waitingForFirstPage = false;
+    /**
+     * True while a pull-to-refresh runs; page 1 then reloads under the pull indicator instead of
+     * the full-screen progress, and the next page-1 callback closes the indicator.
+     */
+    private boolean pullRefreshing = false;
+    /**
      * Set just before a collect toggle is sent and cleared by onCollected, onCancelCollected or
      * onCollectError; while set, taps on the collect menu item are ignored.
      */
@@ -106,6 +122,15 @@
         // from getTravel(), not from its argument.
         this.setTravel(travel);
         this.loadTravelDetail(travel, true);
+        // A reloaded travel may have another collect state; the reused menu follows it unless a
+        // collect toggle from this screen is still waiting for its answer.
+        if (!collecting) {
+            if (travel.getCollected() == 1) {
+                updateCollectButton(R.drawable.icon_travel_collected, "取消收藏");
+            } else {
+                updateCollectButton(R.drawable.icon_travel_collect, "收藏游记");
+            }
+        }
     }
 
     @Override
@@ -176,6 +201,9 @@
 
     @Override
     public void onTravelNotesEmpty(int page) {
+        if (isStalePage(page)) {
+            return;
+        }
         // Stops the footer and marks that no more data exists, which blocks further load-more
         // until onTravelNotesLoaded calls resetNoMoreData.
         refreshLayout.finishLoadMore();
@@ -184,6 +212,10 @@
         // Only an empty first page means the travel has no notes; an empty later page just ends
         // paging.
         if (page == 1) {
+            waitingForFirstPage = false;
+            finishPullRefresh();
+            // Notes shown before a reload no longer exist, so the list is emptied as well.
+            adapter.setList(new ArrayList<LkNote>());
             setProgressVisible(false);
             LkUser author = getTravel() != null ? getTravel().getAuthor() : null;
             // The author of the travel, matched by uid against the login user, gets a clickable
@@ -286,8 +318,9 @@
         setHeaderView(header);
         //加载更多功能的代码
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
-        // Pull-to-refresh is off; the layout is used only for load-more at the bottom.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the travel info, page 1 of the notes and the directory.
+        refreshLayout.setOnRefreshListener(refreshLayout -> onPullRefresh(refreshLayout));
+        refreshLayout.setEnableRefresh(true);
         //注册广播
         noteReceiver = new UserChangeReceiver();
         // Both receivers are registered here and unregistered in onDestroy, so they only act while
@@ -359,8 +392,14 @@
 
     @Override
     public void onTravelNotesError(int page, int errCode, String message) {
-        // Only page 1 hides the full-screen progress. The toast is shown for every page.
+        if (isStalePage(page)) {
+            return;
+        }
+        // Only page 1 hides the full-screen progress and closes the pull indicator. The toast is
+        // shown for every page that is still the latest request.
         if (page == 1) {
+            waitingForFirstPage = false;
+            finishPullRefresh();
             setProgressVisible(false);
         }
         // `page` is not changed, so the next load-more retries the page that failed.
@@ -371,9 +410,14 @@
 
     @Override
     public void onTravelNotesLoaded(int currentPage, ArrayList<LkNote> notes) {
+        if (isStalePage(currentPage)) {
+            return;
+        }
         // Page 1 replaces the whole list and clears the progress and empty tips; later pages are
         // appended.
         if (currentPage == 1) {
+            waitingForFirstPage = false;
+            finishPullRefresh();
             adapter.setList(notes);
             setProgressVisible(false);
             showDetailTips(false, "", null);
@@ -494,11 +538,17 @@
     @Override
     public void loadDirectoryPage(int currentPage) {
         // Uses the TravelApi from the travel subpackage, not the one imported at the top.
+        // Recorded before the request goes out, so its callback is always checked against it.
+        requestedPage = currentPage;
+        if (currentPage == 1) {
+            waitingForFirstPage = true;
+        }
         app.net.api.travel.TravelApi api = new app.net.api.travel.TravelApi();
         api.setExtraParams(getCommonParams());
         api.setOnGetNotesListener(this);
         api.getTravelDetail(getTravelId(), currentPage, getGroupDate());
-        if (currentPage == 1) {
+        // A pull-to-refresh keeps the list on screen under the pull indicator instead.
+        if (currentPage == 1 && !pullRefreshing) {
             setProgressVisible(true);
         }
     }
@@ -518,8 +568,44 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // While page 1 is being reloaded the next page number is not known yet.
+        if (waitingForFirstPage) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Asks for the page after the last one that loaded.
         loadDirectoryPage(page + 1);
+    }
+
+    /**
+     * Reloads everything the screen shows: the travel info, page 1 of the notes and the
+     * directory. The indicator closes on the next page-1 callback.
+     */
+    private void onPullRefresh(RefreshLayout refreshLayout) {
+        pullRefreshing = true;
+        loadTravelBasicInfo(getTravelId());
+        loadDirectoryPage(1);
+        loadDirectoryData();
+    }
+
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Returns true when a notes callback is for another page than the latest request; such an
+     * answer only closes the footer and clears `loading`, and leaves the list and `page` alone.
+     */
+    private boolean isStalePage(int answeredPage) {
+        if (answeredPage == requestedPage) {
+            return false;
+        }
+        refreshLayout.finishLoadMore();
+        loading = false;
+        return true;
     }
 
     /**
